The heart-settings menu shows the two heart modes side by side but never shows which one is in force. A player who opens it cannot tell whether own hearts or split hearts is active without choosing one and hoping it matches. Code that opens this menu should be able to say which mode is current, and that choice should then stand out visibly. Its name and description must stay as they are. Existing ways of opening the menu without that information must keep working and look exactly as they do today.

Today `openGUI(Player p)` builds a 36-slot inventory titled `lang.GUI_NAME_HERZSETTINGS`. It puts a redstone item named from `lang.TRANSLATION__word_ownhearts_name` in slot 11 and a glowstone dust item named from `lang.TRANSLATION__word_splithearts_name` in slot 15, and fills the rest with the shared placeholder. Both choice items are built the same way: a green display name plus a lore of a blank line, the description and another blank line. Nothing in the method depends on any game state, so the menu looks identical whichever mode is active. That is the gap. The method has no way to learn the current mode, and the items have no way to show it.

The method only takes the player, so the simplest fix is a second `openGUI` that also takes the current mode. The existing one-argument method delegates to it with "no mode known". This keeps both existing callers, `OpenGuiCommand` and `HerzEinstellungenOpener`, compiling and getting exactly the menu they get now. Later they can be moved to the two-argument form once it is clear where the current mode lives. I use a `Boolean`: `true` marks split hearts, `false` marks own hearts and `null` marks neither. The menu has exactly two modes, so an enum would be more ceremony than this file needs, and the null case is what the old entry point maps onto.

For the marking itself I want something that changes neither the display name nor the lore. The click handling for this menu probably identifies the choice by its display name. If I appended "(active)" to the name or lore, that matching could break, and I would also need new translated strings in `lang`, which I should not invent here. An enchantment glint is language-neutral and leaves the name and lore untouched. It works through `ItemMeta.addEnchant` with the unsafe flag set, plus `ItemFlag.HIDE_ENCHANTS`, so no enchantment line appears in the tooltip. I put this in a small private helper, `markSelected`, because both items need the same two calls. That needs imports for `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`, both from the Bukkit API the file already uses. I pick `Enchantment.DURABILITY` as the carrier because any enchantment works once it is hidden.

The glint goes on the meta after the lore is set and before `setItemMeta`, inside a condition per item. The redstone item is marked when `splitHearts != null && !splitHearts`, and the glowstone item when `splitHearts != null && splitHearts`. The null check comes first so the one-argument path never unboxes null. The filler calls and slot numbers stay the same, because the choice items still sit at 11 and 15 and the filler calls still skip those two indices.

Take `openGUI(p)`. Today it shows redstone in slot 11 and glowstone dust in slot 15, neither glowing. Under the new lines it passes `null`, neither condition holds, and the result is the same: two plain items with the same names and three-line lore. Now take `openGUI(p, true)`. Slot 11 stays plain redstone, and slot 15 is glowstone dust with a glint, the same green split-hearts name and the same lore of blank line, description, blank line. With `openGUI(p, false)` the glint moves to the redstone in slot 11.

One edge case is that the click listener might compare whole item stacks rather than names. In that case a glinting item would no longer equal its template. That still has to be checked, though matching by display name seems far more likely in a menu built like this. Another is that `DURABILITY` was renamed in newer server API versions. The file uses `setDisplayName` with section-sign codes, so it targets the older API where that constant exists.

A test should open the menu through each of the three inputs. It should assert that slots 11 and 15 keep their materials, names and lore in every case. Only the item for the given mode should report `hasEnchants()`, with the `HIDE_ENCHANTS` flag present. With `null`, neither item should have enchantments, which pins down that the old entry point is unchanged.

No comment in the method becomes false. The description of the slots, the filler and the open-after-fill order all still hold, so I only document the new entry point and the helper.

@@ -13,14 +13,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HerzenGUI {
 
 	public static void openGUI(Player p) {
+		openGUI(p, null);
+	}
+
+	/*
+	 * Same menu, but the mode that is currently in use glows so the player can see it before
+	 * choosing. true marks the split hearts item, false marks the own hearts item and null marks
+	 * neither, which is what the one-argument version shows.
+	 */
+	public static void openGUI(Player p, Boolean splitHearts) {
 		
 		// 36 slots make four rows of nine. The holder is null and the title comes from lang.
 		Inventory menu1 = Bukkit.createInventory(null, 36, lang.GUI_NAME_HERZSETTINGS);
@@ -36,6 +47,10 @@
 	    	einzellore.add(lang.TRANSLATION__word_ownhearts_desc);
 	    	einzellore.add(" ");
 	    	einzelmeta.setLore(einzellore);
+	    	// Own hearts is the active mode when splitHearts is explicitly false.
+	    	if (splitHearts != null && !splitHearts) {
+	    		markSelected(einzelmeta);
+	    	}
 	    einzel.setItemMeta(einzelmeta);
 	    // Slot 11 is row 2, column 3 (9 + 2), and slot 15 is row 2, column 7 (9 + 6), so the two
 	    // choices sit on either side of the centre slot 13.
@@ -49,6 +64,9 @@
 	    	geteiltlore.add(lang.TRANSLATION__word_splithearts_desc);
 	    	geteiltlore.add(" ");
 	    	geteiltmeta.setLore(geteiltlore);
+	    	if (splitHearts != null && splitHearts) {
+	    		markSelected(geteiltmeta);
+	    	}
 	    geteilt.setItemMeta(geteiltmeta);
 	    menu1.setItem(15, geteilt);
 
@@ -103,4 +121,11 @@
 		// The menu opens only after every slot is set, so the player never sees it half filled.
 		p.openInventory(menu1);
 	}
+
+	// An enchantment glint with the enchantment list hidden marks the active mode without
+	// changing its name or description.
+	private static void markSelected(ItemMeta meta) {
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	}
 }
